Building the agreement sentence in the login dialog is harder to follow than it should be. The code tracks text offsets by hand to place each tappable title. It also hides that work in a function declared inside another one, which alters a shared builder, so the order of the sentence is difficult to see. Please tidy this so that the wording reads straight through in order and no position is worked out by hand. The sentence, the tappable ranges, the pages that open and the titles passed to them must all stay exactly as they are.

agreementText starts a SpannableStringBuilder with "我已阅读并同意" and then declares a local function, link, which captures that builder. For each title, link notes the current length, appends the bracketed title, and calls setSpan with the noted start, the new length and SPAN_EXCLUSIVE_EXCLUSIVE. After that come a link call, a plain append of "和", a second link call and the return. The result is right. My concern is how much a reader has to hold in mind to see that it is right.

Two things make it awkward. The first is the offset: start is only correct because it is read before the append, and the code needs a comment to say so. Swap those two statements and the span becomes empty, with nothing failing at compile time. The second is the shape. The sentence has four pieces in a fixed order, but the first sits at the top of the function, the rest sit at the bottom, and the span code fills the space between. Two of the pieces arrive through a function that returns nothing and works by side effect.

SpannableStringBuilder already has an append overload that takes the text, a span object and the flags, and it covers exactly the text being appended. Using it removes start and the ordering trap together. Because append returns the builder, a private extension, appendLink, can return it too. agreementText then becomes one chain: opening words, first link, "和", second link. The activity has to become a parameter, since the extension no longer sits inside a function that captures it.

I considered the span-building helpers from the AndroidX core extensions, which would read about as well. I don't want a tidy-up to rest on a dependency that this code may not have, and the platform method does all that is needed. I also considered keeping the local function and changing only the setSpan call. That would cure the offset but leave the sentence split around its helper, which is half of the complaint.

Take the actual text. "我已阅读并同意" is seven characters, so today the first call records start as 7, appends "《用户协议》", which is six characters with its brackets, and sets a span from 7 to 13. "和" lands at index 13, and the second call gives "《隐私政策》" a span from 14 to 20. With the chain, the first appendLink appends at 7 and the platform sets the same 7 to 13 range. The plain append puts "和" at 13, and the second link covers 14 to 20. The text is twenty characters either way.

The flag matters as much as the range. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of a span stays outside it, so "和" does not become part of the first link when it is appended straight afterwards. I pass the same flag and keep the comment that explains it, now beside the append call. The click handler is untouched: it still starts WebAty from the activity, with url and title as extras, and the title is still passed without its brackets.

agreementText keeps its signature and its CharSequence return type, and appendLink is private, so nothing outside the class should notice. The mine screen only calls showLoginDialog through getInstance, and neither of those changes. The one thing to check is the minimum SDK, because the three-argument append arrived in API level 21. The project is probably at or above that, but it should be confirmed before this goes in. The overview comment at the top of the file mentions agreementText, so I name the new helper there as well.

A test should pin the result and not the way it is built. It would check that the full string is "我已阅读并同意《用户协议》和《隐私政策》", that it holds exactly two ClickableSpan objects, and that their ranges are 7 to 13 and 14 to 20. Firing each span's onClick and checking the url and title extras on the started intent would guard against the two links being swapped. Since agreementText is private, such a test would probably read the text from the dialog's view, on a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Builds and wires the login dialog. showLoginDialog sets up a BaseDialog around a fresh binding
  * and attaches every click handler inside the show callback. The tourist button posts the device
  * id on the IO dispatcher inside the activity's lifecycleScope, then checks the envelope.
- * agreementText supplies the tappable agreement line, and the companion keeps the single instance.
+ * agreementText supplies the tappable agreement line, with appendLink adding each linked title, and
+ * the companion keeps the single instance.
  */
 package com.talrator.common.util
 
@@ -103,26 +104,34 @@
      */
     private fun deviceId(): String = DeviceUtils.getAndroidID().orEmpty().ifEmpty { UUID.randomUUID().toString() }
 
-    private fun agreementText(activity: BaseActivity<*, *>): CharSequence {
-        val text = SpannableStringBuilder("我已阅读并同意")
-        fun link(title: String, url: String) {
-            // Start is taken before the append, so the span covers exactly the bracketed title.
-            val start = text.length
-            text.append("《$title》")
-            // With EXCLUSIVE_EXCLUSIVE, text appended later, such as "和", does not join the link.
-            text.setSpan(object : ClickableSpan() {
+    private fun agreementText(activity: BaseActivity<*, *>): CharSequence =
+        SpannableStringBuilder("我已阅读并同意")
+            .appendLink(activity, "用户协议", AppConfig.URL_USER_AGREEMENT)
+            .append("和")
+            .appendLink(activity, "隐私政策", AppConfig.URL_PRIVACY)
+
+    /**
+     * Appends the title in brackets as a link that opens the url; the span covers exactly the
+     * bracketed title.
+     */
+    private fun SpannableStringBuilder.appendLink(
+        activity: BaseActivity<*, *>,
+        title: String,
+        url: String
+    ): SpannableStringBuilder {
+        // With EXCLUSIVE_EXCLUSIVE, text appended later, such as "和", does not join the link.
+        return append(
+            "《$title》",
+            object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // WebAty reads these "url" and "title" extras.
                     activity.startActivity(
                         Intent(activity, WebAty::class.java).putExtra("url", url).putExtra("title", title)
                     )
                 }
-            }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        link("用户协议", AppConfig.URL_USER_AGREEMENT)
-        text.append("和")
-        link("隐私政策", AppConfig.URL_PRIVACY)
-        return text
+            },
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     companion object {
